When a portal's cards cannot be read, either because nothing is stored locally for it or because the card list does not parse, the load hands back whatever cards were loaded before. After switching portals, that can show one portal's cards under another. Such a load should yield an empty card list, from both the network and local storage, while the previous list stays available for comparison.

Both card loaders parse straight into the field cachedCardDetailBeans. If the parse throws, the exception is printed and swallowed, and the field still holds the list from the earlier load. The null check that follows only helps when nothing was ever loaded, so in every other case the stale list goes out in the Pair as if it were the answer for the requested portal. In the local loader this needs no malformed data at all: with no stored entry jsonObject is null, the call on it throws, and the catch leads to the same result. MainModulePresenter keeps a MainModuleModel in its model field, so the old list probably does survive from one portal to the next.

Take a cached list of A1 and A2 from portal A, then a local load for portal B with nothing stored. At present lastCardDetailBeans becomes [A1, A2], cachedCardDetailBeans stays the very same list, and the subscriber receives [A1, A2] for B. It also looks as if nothing changed, since old and new are one object. With the fix the subscriber receives an empty list, cachedCardDetailBeans is that empty list, and lastCardDetailBeans is [A1, A2]. If B does have a stored cardlist holding B1, both versions give [B1] with [A1, A2] as the previous list.

The remedy is to parse into a local variable that starts as null, fall back to a new ArrayList when it is still null, and only then store it in the field and return it. Clearing the field before parsing would also work, but a reader on another thread calling the getter could then see null in the middle of an ordinary load. Letting the exception reach the subscriber is another option, yet an absent local entry is a normal situation on a first visit, and both loaders already choose to swallow the failure. I keep that choice and change only what comes out of it.

There is one cost. If the same portal is refreshed and the response carries a card list that does not parse, the old cards used to remain and now the result is empty. These lines have no record of which portal the cached list came from, so they cannot tell a harmless leftover from a wrong one, and an empty list is the honest answer. How the subscriber draws an empty list from the local load still has to be checked; it already has to cope with one when the first load finds nothing.

The way the previous list is shifted stays as it is in each loader: only when a current list exists for the network, unconditionally for local storage. The comments that describe the old fallback become false and need rewording. A test should load one portal successfully, then load a second with no stored entry, and assert an empty result with the first list as the previous one. The same check belongs on the network side with a cardlist array whose elements are not objects, plus a successful load to pin the unchanged path.

@@ -131,18 +131,21 @@
                 if (cachedCardDetailBeans != null) {
                     lastCardDetailBeans = cachedCardDetailBeans;
                 }
-                // A parse failure is logged and swallowed; cachedCardDetailBeans then keeps its
-                // old value, which is returned again and also equals lastCardDetailBeans.
+                // Parsed into a local first: a parse failure is logged and swallowed, and then
+                // gives an empty list, because the old value of cachedCardDetailBeans may hold
+                // the cards of another portal.
+                List<CardDetailBean> cardDetailBeans = null;
                 try {
-                    cachedCardDetailBeans = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
+                    cardDetailBeans = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (cachedCardDetailBeans == null) {
-                    cachedCardDetailBeans = new ArrayList<>();
-                }
-                return new Pair<>(cachedCardDetailBeans, hasorderbtn);
+                if (cardDetailBeans == null) {
+                    cardDetailBeans = new ArrayList<>();
+                }
+                cachedCardDetailBeans = cardDetailBeans;
+                return new Pair<>(cardDetailBeans, hasorderbtn);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -168,19 +171,21 @@
             // Unlike the network path this shifts unconditionally, so lastCardDetailBeans can
             // become null.
             lastCardDetailBeans = cachedCardDetailBeans;
+            List<CardDetailBean> cardDetailBeans = null;
             try {
                 // With no stored entry jsonObject is null and this throws; the catch absorbs it
-                // and the previous card list is returned.
+                // and an empty list is returned, never the cards of the portal loaded before.
                 JsonArray jsonArray = jsonObject.get("cardlist").getAsJsonArray();
-                cachedCardDetailBeans = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
+                cardDetailBeans = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cachedCardDetailBeans == null) {
-                cachedCardDetailBeans = new ArrayList<>();
-            }
-            return new Pair<>(cachedCardDetailBeans, hasorderbtn);
+            if (cardDetailBeans == null) {
+                cardDetailBeans = new ArrayList<>();
+            }
+            cachedCardDetailBeans = cardDetailBeans;
+            return new Pair<>(cardDetailBeans, hasorderbtn);
         });
     }
 
